In BookContents, the horizontal and the vertical list repeat the same setup almost word for word: the padding, fade and size tracking, the disabled fling, and the box that makes each page fill the viewport. Only the axis, arrangement, alignment and right-binding order really differ, but a reader has to compare both branches to see that, and a fix made in one can easily be missed in the other. Please have each shared piece stated once, so that the branches show only their differences. What the reader sees and how both lists scroll must stay exactly as they are.

The when on pagesData.scrollDirection picks a LazyRow or a LazyColumn, and each branch then spells out a full configuration. When I read the two side by side, the modifier chain is identical down to the call order: padding of 8.dp, fillMaxSize, alpha with anchorAlpha, then onSizeChanged writing width and height. The anonymous FlingBehavior is identical as well, comment included, and so is the items block that wraps imageContent in a box with fillParentMaxSize. Nothing in the layout of the code says that these parts are meant to match.

What does differ is short. The row has reverseLayout for right binding, a horizontalArrangement and a vertical centering; the column has a verticalArrangement and a horizontal centering, and a comment explains why it lacks reverseLayout. Those are the lines a maintainer wants to see when asking how the two directions behave, and at present they sit between three repeated blocks. The repetition is also a trap: if somebody alters the padding or the size tracking for one direction only, both branches still compile and the other direction quietly keeps the old behaviour.

I take the modifier first. It depends on anchorAlpha, width and height, which are all locals of BookContents, so the natural home is a local value built just before the when. Moving it to a top-level helper would mean passing the alpha and two mutable states as parameters, which is more text than it saves. The chain keeps its order, and that matters: onSizeChanged stands after the padding, so it reports the size inside the padding. If the list gets 1080 by 1920 pixels and the 8.dp padding comes to 24 pixels a side, the present code stores 1032 and 1872, and the shared chain stores the same two numbers for either direction.

The fling behaviour captures nothing, so it does not need to live inside the composable at all. I make it a private top-level value typed as FlingBehavior. I prefer a value to a named object declaration because a private property stays local to its file, whereas a class-like name could collide with another declaration of the same name in the package. Its body stays a single expression returning 0f. A drag released at an initial velocity of 2400f gets 0f back with no scrolling done in either branch today, and it gets exactly that from the shared instance.

There is a small side benefit. The object expression in the argument list is evaluated each time the branch recomposes, which includes the steps of the alpha animation, so the list is handed a new but equivalent instance every time. With one shared instance the argument is always the same reference. I do not count this as a visible change, since the instances hold no state and behave alike; it simply removes some needless churn.

For the pages I use a private extension on LazyListScope that takes the page count and imageContent. Both LazyRow and LazyColumn run their content lambda with that receiver, so one function serves both, and fillParentMaxSize still resolves because it is called inside the item lambda. With a pageCount of 3, each list today emits positions 0, 1 and 2, each in a viewport-sized box around imageContent; the extension emits the same three in the same order. A count of 0 gives an empty list before and after.

I considered going further and folding both branches into one generic list composable that takes an orientation. I decide against it. The two lists take different arrangement and alignment types, so such a wrapper would need its own branch inside and would hide the very differences I want to expose. Keeping the when with two short calls is easier to read, and it leaves the comment about reverseLayout next to the column it describes.

I also notice that both arrangements use a literal 8.dp. It is tempting to derive that from a shared value too, but each literal belongs to an arrangement that is specific to its axis, and any link to spacing measurements elsewhere would have to be checked first. I leave those values alone so that the work stays a pure restructuring.

The rest is bookkeeping. LazyListScope needs an import, while FlingBehavior and ScrollScope remain in use by the top-level value. The comments about disabling fling and about viewport-sized items move with the code they explain, so they are stated once and stay true. The new helpers are private and no parameter of BookContents changes, so callers should have nothing to adapt.

If I pin this down in a test, I would render a three-page book in each scroll direction and check that the page box matches the list's viewport, that a quick swipe stops where the finger lifts, and that a right-bound horizontal book still runs in reverse. Running the same checks for both directions is the point, because after this the shared parts can only change together.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
@@ -292,61 +293,41 @@
         label = "alpha"
     )
 
+    // Shared by both lists; onSizeChanged comes after the padding, so it reports the size inside it.
+    val listModifier = Modifier
+        .padding(8.dp)
+        .fillMaxSize()
+        .alpha(anchorAlpha)
+        .onSizeChanged { size ->
+            width.intValue = size.width
+            height.intValue = size.height
+        }
+
     when (pagesData.scrollDirection) {
         ScrollDirection.Horizontal ->
             LazyRow(
-                modifier = Modifier
-                    .padding(8.dp)
-                    .fillMaxSize()
-                    .alpha(anchorAlpha)
-                    .onSizeChanged { size ->
-                        width.intValue = size.width
-                        height.intValue = size.height
-                    },
+                modifier = listModifier,
                 state = listState,
                 reverseLayout = pagesData.bindingDirection == BindingDirection.Right,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
-                // Disables fling so that the list stops where the drag ends.
-                flingBehavior = object : FlingBehavior {
-                    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float = 0f
-                },
+                flingBehavior = NoFlingBehavior,
                 userScrollEnabled = isSpreadPage,
             ) {
-                // One item per page; fillParentMaxSize makes each item exactly the size of the
-                // list's viewport.
-                items(pagesData.pageCount) { position ->
-                    Box(modifier = Modifier.fillParentMaxSize()) {
-                        imageContent(position)
-                    }
-                }
+                bookPages(pagesData.pageCount, imageContent)
             }
         // The vertical list has no reverseLayout, so binding direction does not change its page
         // order.
         ScrollDirection.Vertical ->
             LazyColumn(
-                modifier = Modifier
-                    .padding(8.dp)
-                    .fillMaxSize()
-                    .alpha(anchorAlpha)
-                    .onSizeChanged { size ->
-                        width.intValue = size.width
-                        height.intValue = size.height
-                    },
+                modifier = listModifier,
                 state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
-                // Disables fling so that the list stops where the drag ends.
-                flingBehavior = object : FlingBehavior {
-                    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float = 0f
-                },
+                flingBehavior = NoFlingBehavior,
                 userScrollEnabled = isSpreadPage,
             ) {
-                items(pagesData.pageCount) { position ->
-                    Box(modifier = Modifier.fillParentMaxSize()) {
-                        imageContent(position)
-                    }
-                }
+                bookPages(pagesData.pageCount, imageContent)
             }
     }
 }
@@ -627,6 +608,23 @@
     }
 }
 
+// Disables fling so that a list stops where the drag ends.
+private val NoFlingBehavior: FlingBehavior = object : FlingBehavior {
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float = 0f
+}
+
+// One item per page; fillParentMaxSize makes each item exactly the size of the list's viewport.
+private fun LazyListScope.bookPages(
+    pageCount: Int,
+    imageContent: @Composable (position: Int) -> Unit,
+) {
+    items(pageCount) { position ->
+        Box(modifier = Modifier.fillParentMaxSize()) {
+            imageContent(position)
+        }
+    }
+}
+
 // Adds the pan to the offset and keeps it within the area that the zoom pushes outside the view.
 private fun clampPanOffset(
     scale: Float,
